The tests for refused sign-ins are thin. When only the password is empty, nobody checks that the user sees the empty-credentials toast, because the existing case reuses one screen and only the second toast is checked. Both fields empty is never tried. Nothing shows that a user can fix the form after a refusal and then get in. These sign-in paths should each be covered.

Today the refusal coverage is one test, anEmptyFieldIsRefused. It launches one splash and tries two sign-ins on it: first with an empty password, then with an empty user name. It only checks the latest toast, and its own comment says that toast comes from the empty user name. So the empty-password attempt is checked for starting no activity, but never for its toast. Whether the user is warned on that path is never tested. The pair of empty fields is never entered. No test follows a refusal with a valid attempt on the same screen, which is what a real user does after seeing the toast.

I don't want to restructure the existing test. Splitting it would risk dropping its checks, and the order of its two attempts is part of what it covers. So I keep it as it is and add separate cases, each on a fresh launch, so that the latest toast can only come from the attempt under test. The checks that define a refusal are the same every time: no started activity, the empty_credentials string as the latest toast, no stored credentials and a splash that is not finishing. I gather them into one private helper, assertRefused, that takes the splash and the intent that signIn returned. The helper goes next to launch and signIn but stays private, so the public helpers the main-activity tests call keep their signatures and behaviour.

Three cases follow. First, "anna" with an empty password, on its own. Under the present tests the toast for this input is never looked at. With the new case, ShadowToast.getTextOfLatestToast() must equal splash.getString(R.string.empty_credentials). I assume the activity uses that same string for either empty field, which its generic name suggests; if it turns out to use a separate message, this is the check that will say so. Second, both fields empty, with the same expectations. Third, an empty user name with "hr-2026" is refused first. Then "anna" and "hr-2026" are entered on the same splash. That must give an intent for MainActivity, a finishing splash and "anna" as the stored user name. This pins down that a refusal leaves nothing behind that blocks the next attempt.

One detail matters for that last case. getNextStartedActivity consumes the started intent, and the refused attempt started nothing. So the intent signIn returns for the second attempt belongs to that attempt alone. Robolectric resets the toast record between tests, so each new case sees only its own toasts. Argument evaluation also matters: signIn runs before assertRefused reads the toast, so the order inside the helper is safe.

Nothing in the existing tests changes. launch, signIn and the four current cases keep their checks. The additions only add assertions, and they use only imports the file already has.

@@ -41,6 +41,14 @@
     splash.findViewById(R.id.sign_in).performClick();
     // Null when the click started nothing, as with an empty field.
     return shadowOf(splash).getNextStartedActivity();
+  }
+
+  /** Checks that a sign-in started nothing, warned about empty credentials and stored nothing. */
+  private static void assertRefused(SplashScreenActivity splash, Intent next) {
+    assertNull(next);
+    assertEquals(splash.getString(R.string.empty_credentials), ShadowToast.getTextOfLatestToast());
+    assertFalse(splash.authorization.hasCredentials());
+    assertFalse(splash.isFinishing());
   }
 
   @Test
@@ -89,4 +97,27 @@
         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
   }
+
+  @Test
+  public void anEmptyPasswordAloneIsRefusedWithTheToast() {
+    SplashScreenActivity splash = launch();
+    assertRefused(splash, signIn(splash, "anna", ""));
+  }
+
+  @Test
+  public void bothFieldsEmptyAreRefused() {
+    SplashScreenActivity splash = launch();
+    assertRefused(splash, signIn(splash, "", ""));
+  }
+
+  @Test
+  public void aCorrectedFormSignsInAfterARefusal() {
+    SplashScreenActivity splash = launch();
+    assertRefused(splash, signIn(splash, "", "hr-2026"));
+    // The refused attempt started nothing, so the next intent is the corrected one.
+    Intent next = signIn(splash, "anna", "hr-2026");
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    assertEquals("anna", splash.authorization.getUserName());
+  }
 }
